The search result list in the find-nearest screen handles unexpected data badly. A section key that is not one of the three known keys is quietly skipped. Because rows are recycled, that header then shows whatever color, icon, label and count the row had before. A result item of an unknown type, or a null item, keeps the previous row's text in the same way. A recycled row whose tag is not this adapter's holder crashes with a bare cast error.

Unexpected entries should still render as a complete, neutral row that shows what they are. A foreign recycled view should simply be replaced.

Today the header branch of `getView` fetches the section count for any String item and then switches on the key. The three known keys, "kVEHICLE", "kPLACE" and "kADDRESS", each set a background color, an icon, a label and the count badge. The `default` case only breaks. The inline comment admits the consequence: the row view is recycled through the ViewHolder, so an unknown key leaves all four pieces of the header as the reused row last had them. That is a silent failure mode. A controller that starts returning a new section key, or a typo in one, would not produce an error. It would produce a header that lies, showing another section's name, icon and count.

The item branch has the same shape. It hides the header group, shows the item group, and then tests for `Vehicle`, `Place` and `Address` in turn. Anything else, including a null returned by `getSearchResultListViewItem`, falls off the end of the if-chain. `tvItemLabel` then keeps the previous row's text, which is wrong in the same way. A stale vehicle name could appear next to an entry that is not that vehicle.

The third weak spot is the recycling path itself. When `convertView` is non-null, the code casts `convertView.getTag()` to `ViewHolder` without checking. If the list ever hands back a view that this adapter did not tag, the result is a ClassCastException from inside the list's layout pass. Such a view could come from another adapter that was attached to the same list earlier, or from a view whose tag was cleared. The message would say nothing about the adapter.

I want each of these cases to degrade to something honest rather than something stale or fatal. Throwing an IllegalStateException with a descriptive message for unknown keys and items is the other obvious option. It would make controller bugs loud. But this is a live UI list, and a crash in `getView` takes down the whole search screen for what is often a cosmetic mismatch. A neutral row that shows the raw key or value is visible enough to spot in testing and harmless for users. So I prefer the fallback.

For an unknown section key, the `default` case will fully describe the header. It sets a transparent background through `Color.TRANSPARENT`, clears the icon with `setImageDrawable(null)`, uses the key string itself as the label, and shows the count that was already fetched. That way no field survives from the previous row. The comment that says the count is fetched even for unmatched keys becomes true in a more useful sense, because the count is now shown for them. I will reword it. The comment that describes the stale behaviour becomes false, and I will replace it with one that states what the fallback does. Using `Color` needs the `android.graphics.Color` import, which is platform API and sits alphabetically between `android.content.Context` and `android.location.Address`.

The count badge logic now appears in four places: the three known keys and the new default. Rather than add a fourth copy of the `count > 99` test, I will pull it into a small private `formatSectionCount(int)` next to `getSearchResultSectionCount`. Each branch then calls it. The rule stays exactly as written: counts above 99 become "**", and anything else goes through `String.valueOf`. The example in the old comment, 150 giving "**" and 99 giving "99", moves into the helper's Javadoc, where it still holds.

For the item branch I add a final `else` after the `Address` case. A null item sets an empty label, and any other object sets `String.valueOf(o)`. Showing the object's string form is deliberate. For a String it is the string itself, and for anything else it at least changes the label, so the stale text cannot masquerade as a real result. The comment claiming that other types keep the previous row's text goes away, because it no longer describes the code.

For recycling, I restructure the top of `getView`. The holder is taken from the tag only when `convertView` is non-null and its tag is an instance of `ViewHolder`. Otherwise, and in the null case as before, a fresh row is inflated from `R.layout.control_search_result` against the parent without attaching it, then tagged. The existing comment about inflating against the parent stays with the inflate call. This turns the unchecked cast into a check, and a foreign view is replaced rather than crashing the list.

Two worked examples. Suppose a row last showed the "kVEHICLE" header with a count of 150. It is then reused for a header whose key is "kFUEL" with a count of 5. Today it keeps the vehicle section color, the vehicle icon, the vehicle label and "**". With the change, it shows a transparent background, no icon, the label "kFUEL" and the count "5". Second, suppose a row last showed an item whose label was some vehicle's display text, and is reused for position 7, where the controller returns null. Today the label still reads that vehicle's text. With the change, it reads an empty string. A third, smaller case: a reused view tagged with some other object currently throws ClassCastException. With the change, a new view is inflated and returned.

Nothing changes for the data the controller rightly produces. The three known keys set the same color, icon and label resources as before, and `formatSectionCount` gives the same badge text. `Vehicle`, `Place` and `Address` items are labelled as before. The constructor, `getItem`, `getCount`, `getItemId` and `getControl` are untouched, so the activity that builds this adapter with itself and the controller keeps compiling and behaving the same.

Tests should pin down the following. An unknown section key yields a transparent background, a null icon, the key as label and the formatted count, even when the reused row previously held a known section. A null item and an item of an unrelated type both overwrite `tvItemLabel`. A `convertView` with a non-ViewHolder tag is replaced by a freshly inflated, correctly tagged view. The badge boundaries should also be checked: 99 gives "99", while 100 and 150 give "**".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Address;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +59,33 @@
         return getControl().getSearchResultListViewSectionCount(section);
     }
 
+    /**
+     * Formats a section count for the header badge. Counts above 99 become "**" so the badge never
+     * exceeds two characters; for example, 150 gives "**" and 99 gives "99".
+     */
+    private String formatSectionCount(int count) {
+        if (count > 99) {
+            return "**";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh;
-        if (convertView == null) {
+        ViewHolder vh = null;
+        // A recycled view is reused only if it carries this adapter's holder; any other view is
+        // replaced instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        if (vh == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated against the parent without attaching, so the parent's layout parameters
             // apply and the list adds the row itself.
             convertView = inflater.inflate(R.layout.control_search_result, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
         Object o = getItem(position);
@@ -78,50 +93,41 @@
             vh.stringResult.setVisibility(View.VISIBLE);
             vh.itemResult.setVisibility(View.GONE);
             String section = (String) o;
-            // The count is fetched for any String item, even one that matches no case below.
+            // The count is fetched for any String item; an unknown key shows it as well.
             int count = getSearchResultSectionCount(section);
-            // The switch on a String matches keys by equals. An unknown key falls to default and
-            // leaves color, icon, label and count as the reused row last had them.
+            // The switch on a String matches keys by equals. Every case, including default, sets
+            // color, icon, label and count, so the reused row never keeps another section's look.
             switch (section) {
                 case "kVEHICLE":
                     vh.stringResult.setBackgroundColor(getContext().getResources().getColor(R.color.control_search_seciton_vehicle));
                     vh.ivIcon.setImageResource(R.drawable.ico_control_search_vehicle);
                     vh.tvLabel.setText(getContext().getString(R.string.control_search_seciton_vehicle));
-                    // Counts above 99 become "**" so the badge never exceeds two characters. For
-                    // example, 150 gives "**" and 99 gives "99".
-                    if (count > 99) {
-                        vh.tvCount.setText("**");
-                    } else {
-                        vh.tvCount.setText(String.valueOf(count));
-                    }
+                    vh.tvCount.setText(formatSectionCount(count));
                     break;
                 case "kPLACE":
                     vh.stringResult.setBackgroundColor(getContext().getResources().getColor(R.color.control_search_seciton_place));
                     vh.ivIcon.setImageResource(R.drawable.ico_control_search_place);
                     vh.tvLabel.setText(getContext().getString(R.string.control_search_seciton_place));
-                    if (count > 99) {
-                        vh.tvCount.setText("**");
-                    } else {
-                        vh.tvCount.setText(String.valueOf(count));
-                    }
+                    vh.tvCount.setText(formatSectionCount(count));
                     break;
                 case "kADDRESS":
                     vh.stringResult.setBackgroundColor(getContext().getResources().getColor(R.color.control_search_seciton_address));
                     vh.ivIcon.setImageResource(R.drawable.ico_control_search_address);
                     vh.tvLabel.setText(getContext().getString(R.string.control_search_seciton_address));
-                    if (count > 99) {
-                        vh.tvCount.setText("**");
-                    } else {
-                        vh.tvCount.setText(String.valueOf(count));
-                    }
+                    vh.tvCount.setText(formatSectionCount(count));
                     break;
                 default:
+                    // An unknown key gets a neutral header: no background color, no icon, the key
+                    // itself as label and its count.
+                    vh.stringResult.setBackgroundColor(Color.TRANSPARENT);
+                    vh.ivIcon.setImageDrawable(null);
+                    vh.tvLabel.setText(section);
+                    vh.tvCount.setText(formatSectionCount(count));
                     break;
             }
         } else {
             vh.stringResult.setVisibility(View.GONE);
             vh.itemResult.setVisibility(View.VISIBLE);
-            // An item of any other type leaves tvItemLabel with the previous row's text.
             if (o instanceof Vehicle) {
                 Vehicle tmp = (Vehicle) o;
                 vh.tvItemLabel.setText(tmp.getVehicleDisplay());
@@ -133,6 +139,10 @@
                 // An Address is turned into display text by AppUIUtils.getAddress with the
                 // context.
                 vh.tvItemLabel.setText(AppUIUtils.getAddress(getContext(), a));
+            } else {
+                // Any other item, including null, replaces the previous row's text so that no
+                // stale label survives recycling.
+                vh.tvItemLabel.setText(o == null ? "" : String.valueOf(o));
             }
         }
         return convertView;
